The connect path in the session mixes the native open call, with its long list of settings getters, with status and error handling. It also reads the native status reference three separate times. It should read as open, check, return, with exactly the same results and messages as today.

Today `connect` creates the portable event and stores it in `eventQueue`. It then calls `DbcOpenConnectionMx` inline with five getters on `connectionSettings`, the server number, the queue and an `IntByReference`. Afterwards it asks that reference for its value three times: twice for the exception (message and code) and once for the return value. The method is short, but most of it is argument plumbing. The repeated `status.getValue()` calls hide the fact that there is one status per attempt, decided by the native call.

I want the argument list for the native open in its own small private method, `openConnection`, which takes the server, the queue and the status reference. `connect` then reads the status once into a local `int` and uses that local for the message, the exception code and the return value. I considered folding the queue creation into the helper as well. But `eventQueue` must be set on the session before the open, because the manager's event loop and teardown read it through `getEventQueue`, so the assignment stays in `connect` in the same order. I also keep the field writes exactly where they were: `connection` is still assigned from the open call, and `eventQueueOn` only becomes true after a non-null connection.

Nothing a caller sees changes. `connect(int)` keeps its signature and its declared `ConnectionException`, and the manager still calls it through `session.connect(connectTo)`. The exception text is built from the same pieces, and an `int` concatenates the same way the getter's result did. The helper is private, so no other class can come to depend on it.

Take a failed open to host "h" where the native side writes 7 into the reference and returns NULL. Today the exception reads "Could not open a connection to h with the error status:7" with code 7. Afterwards it is the same text and the same code, with `eventQueue` still holding the created event and `eventQueueOn` still false. On a successful open with status 0, both versions return 0 and leave `eventQueueOn` true. A test with a stubbed native layer should pin both cases.

@@ -41,17 +41,23 @@
 	 * @throws ConnectionException when no connection could be opened
 	 */
 	int connect(int serverToConnect) throws ConnectionException {
-		IntByReference status = new IntByReference();
+		IntByReference statusRef = new IntByReference();
 		eventQueue = PortLibThreadAPI.portapi.GetCreatePortableEvent();
-		connection = DbcAPI.dbcapi.DbcOpenConnectionMx(connectionSettings.getHost(), connectionSettings.getPort(),
-				connectionSettings.getUsername(), connectionSettings.getPassword(), connectionSettings.getFlags(),
-				serverToConnect, eventQueue, status);
+		connection = openConnection(serverToConnect, eventQueue, statusRef);
+		int status = statusRef.getValue();
 		if (connection == Pointer.NULL) {
 			throw new ConnectionException("Could not open a connection to " + connectionSettings.getHost()
-					+ " with the error status:" + status.getValue(), status.getValue());
+					+ " with the error status:" + status, status);
 		}
 		eventQueueOn = true;
-		return status.getValue();
+		return status;
+	}
+
+	/** Opens the native connection described by the settings; the native status is written to the reference. */
+	private Pointer openConnection(int serverToConnect, Pointer queue, IntByReference status) {
+		return DbcAPI.dbcapi.DbcOpenConnectionMx(connectionSettings.getHost(), connectionSettings.getPort(),
+				connectionSettings.getUsername(), connectionSettings.getPassword(), connectionSettings.getFlags(),
+				serverToConnect, queue, status);
 	}
 
 	String getEventSource() {
